The payment list can show the same method more than once. This happens when the configured list holds several entries of one pay type, or when a product repeats a pay key. Buyers should see each available method once, still in the configured order.

The last step of `getShowPayType` groups `showList` by `payType`, then walks `rangyList` and appends the whole group for every config item. That only works if each `payType` occurs once in the config. Config entries are matched to products by `payKey`, so two entries can share a `payType`, and the group is then appended once per entry. The payKeys loop has a similar gap: it looks up a config entry for every element of `payKeys`, so a repeated key finds the same entry again.

Take config entries k1 and k2, both of type "3", and a product whose payKeys are [k1, k2]. `showList` reaches the ordering step as [k1, k2]; today it leaves as [k1, k2, k1, k2], and with the change it stays [k1, k2]. With payKeys [k1, k1] against the same config, the present lines give k1 four times, because both gaps multiply. The new lines give [k1].

I walk the distinct pay types in the ordering step and the distinct keys in the lookup. `distinct()` keeps the first occurrence, so a type takes the position where the config first names it, and a key keeps its first place in the product's list. Removing duplicates from `sortedList` at the end would be shorter, but it depends on how `PayManageBean` defines equality, and it could merge two entries that merely look alike. Making `rangyList` itself distinct would not help, since the entries that share a type differ in `payKey`.

A config without repeated types and a product without repeated keys give the same result as before, and types missing from the config are still dropped. The comment above the ordering step says that each config item appends its group, so it has to change too. Tests should pin down a config with one type at two separate positions, a repeated pay key, and both together. Subscription and one-off purchase screens both call this function, so they all get the corrected list.

@@ -88,7 +88,9 @@
                         // list instead.
                         subscribeDataListBean.payKeys?.let { payKeys ->
                             if (payKeys.isNotEmpty()) {
-                                payKeys.forEach { key ->
+                                // A repeated key would list the same config entry again, so each
+                                // key counts once, at its first position.
+                                payKeys.distinct().forEach { key ->
                                     var payTypeBean: PayManageBean? = null
                                     payList.forEach { payManageBean ->
                                         if (payManageBean.payKey == key) {
@@ -154,17 +156,19 @@
                 showList.addAll(LanlatiaPayManager.getLanlatiaPayToCommentPay(payType, discount))
             }
 
-            // Final order follows the config list. Entries are grouped by payType, and each config
-            // item appends its type's group, keeping order within a group. Types not in the config
-            // list are dropped. Example: config types ["11","7"] and showList [google, antomA,
-            // antomB] give [antomA, antomB, google].
+            // Final order follows the config list. Entries are grouped by payType, and each type's
+            // group is appended once, where the config list first names that type, keeping order
+            // within a group. Types not in the config list are dropped. Example: config types
+            // ["11","7","11"] and showList [7a, 11a, 11b] give [11a, 11b, 7a].
             CommonHelper.getPayType()?.data?.list?.let { rangyList ->
                 if (rangyList.isNotEmpty()) {
                     val resultMap = showList.groupBy { it.payType } // 按 payType 分组
                     val sortedList = mutableListOf<PayManageBean>()
 
-                    rangyList.forEach { item ->
-                        sortedList.addAll(resultMap[item.payType] ?: emptyList())
+                    // Several config entries may share one payType and differ only in payKey, so
+                    // walk the types, not the entries.
+                    rangyList.map { it.payType }.distinct().forEach { type ->
+                        sortedList.addAll(resultMap[type] ?: emptyList())
                     }
 
                     showList.clear()
